Many of the checks for text-based schema types do nothing. `gYear`, `gYearMonth`, `gMonthDay`, `gDay`, `gMonth`, `QName`, `NOTATION`, `Name`, `NCName`, `NMTOKEN`, `ID`, `IDREF`, `ENTITY` and the three list types accept any text, so `--02-30` passes as a month and day. The `language` check has the opposite fault and refuses valid regional tags such as `en-US`. Make these checks follow the XML Schema lexical rules and throw `SchemaException` on bad text, including empty text. Surrounding whitespace and null must stay acceptable where they are today, and language codes outside the known table must still be refused.

The checks for the partial dates, for `QName` and `NOTATION`, and for the whole family from `_check_Name` down to `_check_ENTITIES` have empty bodies. A call to any of them returns normally whatever the argument is. A caller that runs the check and sees no exception can easily conclude that the value is well formed, when in fact nobody has looked at it. That is worse than having no check, because the method name promises something.

`_check_language` fails the other way. It compares the whole argument with each entry of `_ISO_LANGUAGES`, which comes from `Locale.getISOLanguages()`. That table holds bare two-letter codes, so a tag with a region can never equal an entry and falls through to the throw. The schema type allows subtags after the primary code, so `en-US` is valid text that this method refuses.

Two examples show the difference. With `--02-30`, `_check_gMonthDay` returns today without reading it. Under the new code the leading `--` takes the index to 2, the month `02` takes it to 4 and the dash to 5. The day `30` is then above the 29 allowed for month 2, so the scan yields -1. The text has 7 characters, -1 is not 7, and the result is a `SchemaException` reading "Invalid gMonthDay."

With `en-US`, the present loop compares the full five characters against codes like `en`, finds no match and throws. The new code finds the dash at index 2, compares only `en` with the table, and then accepts `US` as a subtag of two characters. `en-` still fails because its last subtag is empty, and `EN` still fails because the comparison of the primary code stays case-sensitive. I keep the table as the gate on purpose: schema would admit any primary code of one to eight letters, but dropping the table would quietly loosen a refusal that exists now.

For the dates I want small scanning steps that each consume one piece and return the next index, or -1 on failure. Because -1 is passed straight through, a check can chain the year, the separators, the two-digit fields and the zone, and judge the outcome once by comparing the final index with the length. That comparison also catches trailing rubbish, which a reader of fixed positions easily overlooks.

A regular expression per type is the obvious alternative. It handles shapes well, but the interesting rules here are about values: the day limit depends on the month, a zone of fourteen hours allows no further minutes, and a year of all zeros is illegal in Schema 1.0. These can be forced into a pattern, but the result is hard to read and harder to amend. Plain scanning also avoids compiling an expression for each value checked.

The year rule needs care. It takes an optional minus and at least four digits, and a longer year may not start with a zero. So `2004`, `-0044` and `12004` pass, while `04`, `0000` and `02004` do not. For `gMonthDay` there is no year to consult, so `--02-29` has to be accepted. For `gMonth` I also take the early `--05--` spelling, which the first edition of the schema specification described. Old documents may still carry it, and refusing it gains nothing.

The zone suffix is shared by all five date types: nothing, `Z`, or a signed hour and minute offset. It creates one near-ambiguity, since a minus can follow a year for two reasons. `2004-05:00` is a `gYear` with an offset, while `2004-05` is a `gYearMonth`. As a `gYear`, the second runs out of text where the colon should be and is refused, which is right.

For names, I use the character ranges of the fifth edition of XML 1.0. They are broader than the earlier tables, so this errs towards accepting, which suits a check that is newly strict. Reading by code point matters here: a supplementary character is one name character made of two chars, and an unpaired surrogate falls into no range and is refused. An `NCName` is a `Name` without a colon, and a `QName` is one such name or two joined by a single colon, so `a:b:c` fails on its second half.

`ID`, `IDREF` and `ENTITY` are all `NCName`s in form, so they share one test and differ only in the type named in the message. I do not attempt uniqueness of IDs or resolution of references. These methods receive one string and have no document to consult, so form is all they can honestly judge. The three list types are split with `_parseList` and each item is tested. A list without any item is refused, because schema requires at least one.

Whitespace is where a strict check could do harm. Every type I make strict has its whitespace collapsed by schema before its form is judged, so ` abc ` is a valid `NCName`. Since I do not know whether every caller normalizes first, I collapse inside the checks and leave the argument itself alone. The same rule explains why `_check_normalizedString` and `_check_token` should stay open: after their whitespace handling any text is valid, so refusing a tab there would reject good input. `anyURI` is nearly unrestricted as well. I give these three a short comment so the empty bodies read as a decision.

Null passes the empty checks today, and probably stands for an optional value that was never set. I keep that, so each newly strict check lets null through. Empty text is different. It is valid for none of these types, so it will now raise an exception, and callers will notice that. `_check_language` fails on null with a `NullPointerException` as things stand, and I leave that as it is.

The risk worth checking is a caller that relies on the silence, for instance by handing `_check_QName` an expanded name rather than the prefixed form. The signatures do not change, and the new helpers can be private, so nothing is added for subclasses to trip over. Failures use `SchemaException` with a message naming the type, except in the language check, where the existing throw and its empty message remain.

Tests should pin both sides of each boundary. For dates: `--02-29` against `--02-30`, `--04-30` against `--04-31`, `+14:00` against `+14:01`, and `0000` refused. For names: a leading digit accepted by `NMTOKEN` but refused by `Name`, a colon accepted by `Name` but refused by `NCName`, `a:b` against `a:b:c`, and a supplementary letter. For lists: `red blue` passes, `red blue!` fails and a blank string fails. For languages: `en`, `en-US` and `zh-Hant-TW` pass, while `en-`, `EN` and a nine-character subtag fail. Null and padded text deserve a case for each group that allows them.

@@ -4,9 +4,11 @@
  * whitespace-separated lists, boxes and unboxes primitives, and grows arrays. Date, time and
  * duration strings are parsed by hand into a DateTimeDurationRepresentation, and the comparison
  * helpers parse two strings into fresh representations before asking the first how it relates to
- * the second. Failures are signalled by throwing SchemaException, which is unchecked because
- * methods throw it without declaring it. There are no instance fields, so each method depends only
- * on its arguments and the static language table.
+ * the second. The checks for names, name tokens and partial dates such as gYear follow the lexical
+ * rules of XML Schema after collapsing whitespace, and take null as an absent value. Failures are
+ * signalled by throwing SchemaException, which is unchecked because methods throw it without
+ * declaring it. There are no instance fields, so each method depends only on its arguments and the
+ * static language table.
  */
 package com.zalmefen.lib.schema.generator;
 
@@ -42,6 +44,88 @@
         return i;
     }
     return -1;
+  }
+
+  private final boolean isAsciiDigit(int c) {
+    return c >= '0' && c <= '9';
+  }
+
+  /**
+   * NameStartChar of XML 1.0, fifth edition, given as a code point. An unpaired surrogate is in
+   * none of the ranges.
+   */
+  private final boolean isNameStart(int c) {
+    return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '_' || c == ':'
+      || (c >= 0xC0 && c <= 0xD6) || (c >= 0xD8 && c <= 0xF6) || (c >= 0xF8 && c <= 0x2FF)
+      || (c >= 0x370 && c <= 0x37D) || (c >= 0x37F && c <= 0x1FFF)
+      || (c >= 0x200C && c <= 0x200D) || (c >= 0x2070 && c <= 0x218F)
+      || (c >= 0x2C00 && c <= 0x2FEF) || (c >= 0x3001 && c <= 0xD7FF)
+      || (c >= 0xF900 && c <= 0xFDCF) || (c >= 0xFDF0 && c <= 0xFFFD)
+      || (c >= 0x10000 && c <= 0xEFFFF);
+  }
+
+  private final boolean isNameChar(int c) {
+    return isNameStart(c) || isAsciiDigit(c) || c == '-' || c == '.' || c == 0xB7
+      || (c >= 0x300 && c <= 0x36F) || (c >= 0x203F && c <= 0x2040);
+  }
+
+  /**
+   * One or more name characters in any order, so "1st" is a name token although it is no name.
+   */
+  private final boolean isNmtoken(String value) {
+    int i = 0;
+    while (i < value.length()) {
+      final int c = value.codePointAt(i);
+      if (!isNameChar(c))
+        return false;
+      i += Character.charCount(c);
+    }
+    return i > 0;
+  }
+
+  private final boolean isName(String value) {
+    return value.length() > 0 && isNameStart(value.codePointAt(0)) && isNmtoken(value);
+  }
+
+  private final boolean isNCName(String value) {
+    return value.indexOf(':') == -1 && isName(value);
+  }
+
+  /**
+   * A local name, or a prefix and a local name joined by a single colon.
+   */
+  private final boolean isQName(String value) {
+    final int colon = value.indexOf(':');
+    if (colon == -1)
+      return isNCName(value);
+    return isNCName(value.substring(0, colon)) && isNCName(value.substring(colon + 1));
+  }
+
+  /**
+   * Shared by the types that are NCNames in form; type only names the culprit in the message.
+   */
+  private final void checkNCName(String aarg, String type) {
+    if (aarg != null && !isNCName(_ws_collapse(aarg)))
+      throw new SchemaException("Invalid " + type + ".");
+  }
+
+  /**
+   * Tests the part of a language tag that starts with the '-' at dash: one or more subtags of one
+   * to eight ASCII letters or digits, separated by '-'.
+   */
+  private final boolean isSubtags(String value, int dash) {
+    int size = 0;
+    for (int i = dash + 1; i < value.length(); i++) {
+      final char c = value.charAt(i);
+      if (c == '-') {
+        if (size == 0)
+          return false;
+        size = 0;
+      }
+      else if (c > 127 || !Character.isLetterOrDigit(c) || ++size > 8)
+        return false;
+    }
+    return size > 0;
   }
 
   /**
@@ -329,6 +413,77 @@
   }
 
   /**
+   * Each scan method reads one piece of a partial date and returns the index just after it, or -1
+   * if the piece is not there. A start index of -1 is passed through, so calls can be chained and
+   * the outcome judged once by checkScanned.
+   */
+  private final int scanText(char[] value, int from, String what) {
+    if (from == -1 || from + what.length() > value.length)
+      return -1;
+    for (int i = 0; i < what.length(); i++) {
+      if (value[from + i] != what.charAt(i))
+        return -1;
+    }
+    return from + what.length();
+  }
+
+  private final int twoDigits(char[] value, int from) {
+    return 10 * (value[from] - '0') + (value[from + 1] - '0');
+  }
+
+  /**
+   * Reads exactly two digits whose value lies between min and max, both included.
+   */
+  private final int scanTwoDigits(char[] value, int from, int min, int max) {
+    if (from == -1 || from + 2 > value.length)
+      return -1;
+    if (!isAsciiDigit(value[from]) || !isAsciiDigit(value[from + 1]))
+      return -1;
+    final int number = twoDigits(value, from);
+    return (number < min || number > max) ? -1 : from + 2;
+  }
+
+  /**
+   * Reads a year at the start of the text: an optional '-' and at least four digits, not all zero,
+   * with a leading zero only if there are exactly four.
+   */
+  private final int scanYear(char[] value) {
+    final int first = (value.length > 0 && value[0] == '-') ? 1 : 0;
+    int idx = first;
+    boolean zero = true;
+    while (idx < value.length && isAsciiDigit(value[idx])) {
+      if (value[idx] != '0')
+        zero = false;
+      idx++;
+    }
+    final int digits = idx - first;
+    if (zero || digits < 4 || (digits > 4 && value[first] == '0'))
+      return -1;
+    return idx;
+  }
+
+  /**
+   * Reads the optional zone: nothing at all, 'Z', or a signed hh:mm offset of at most 14:00.
+   */
+  private final int scanZone(char[] value, int from) {
+    if (from == -1 || from == value.length)
+      return from;
+    if (value[from] == 'Z')
+      return from + 1;
+    if (value[from] != '+' && value[from] != '-')
+      return -1;
+    final int minutes = scanText(value, scanTwoDigits(value, from + 1, 0, 14), ":");
+    final int max = (minutes != -1 && twoDigits(value, from + 1) == 14) ? 0 : 59;
+    return scanTwoDigits(value, minutes, 0, max);
+  }
+
+  private final void checkScanned(char[] value, int end, String type) {
+    // A failed scan (-1) and unread text at the end both differ from the length.
+    if (end != value.length)
+      throw new SchemaException("Invalid " + type + ".");
+  }
+
+  /**
    * Parses into a throwaway representation purely for its side effect of throwing SchemaException
    * on malformed input; the parsed values are discarded.
    */
@@ -360,18 +515,53 @@
   }
 
   protected final void _check_gYearMonth(String aarg) {
+    if (aarg == null)
+      return;
+    final char[] value = _ws_collapse(aarg).toCharArray();
+    final int idx = scanTwoDigits(value, scanText(value, scanYear(value), "-"), 1, 12);
+    checkScanned(value, scanZone(value, idx), "gYearMonth");
   }
 
   protected final void _check_gYear(String aarg) {
+    if (aarg == null)
+      return;
+    final char[] value = _ws_collapse(aarg).toCharArray();
+    checkScanned(value, scanZone(value, scanYear(value)), "gYear");
   }
 
   protected final void _check_gMonthDay(String aarg) {
+    if (aarg == null)
+      return;
+    final char[] value = _ws_collapse(aarg).toCharArray();
+    final int start = scanText(value, 0, "--");
+    int idx = scanText(value, scanTwoDigits(value, start, 1, 12), "-");
+    if (idx != -1) {
+      // There is no year to consult, so February always allows 29 days.
+      final int month = twoDigits(value, start);
+      final boolean shorter = (month == 4 || month == 6 || month == 9 || month == 11);
+      idx = scanTwoDigits(value, idx, 1, month == 2 ? 29 : (shorter ? 30 : 31));
+    }
+    checkScanned(value, scanZone(value, idx), "gMonthDay");
   }
 
   protected final void _check_gDay(String aarg) {
+    if (aarg == null)
+      return;
+    final char[] value = _ws_collapse(aarg).toCharArray();
+    final int idx = scanTwoDigits(value, scanText(value, 0, "---"), 1, 31);
+    checkScanned(value, scanZone(value, idx), "gDay");
   }
 
   protected final void _check_gMonth(String aarg) {
+    if (aarg == null)
+      return;
+    final char[] value = _ws_collapse(aarg).toCharArray();
+    int idx = scanTwoDigits(value, scanText(value, 0, "--"), 1, 12);
+    // The first edition of XML Schema wrote --MM-- instead of --MM; both are taken.
+    final int early = scanText(value, idx, "--");
+    if (early != -1)
+      idx = early;
+    checkScanned(value, scanZone(value, idx), "gMonth");
   }
 
   protected final void _check_base64Binary(byte[] aarg) {
@@ -383,21 +573,28 @@
   }
 
   protected final void _check_anyURI(String aarg) {
-
-  }
-
+    // Left open on purpose: the schema type is nearly unrestricted.
+  }
+
+  /**
+   * Checks the form only; whether the prefix is bound to a namespace cannot be told from the text.
+   */
   protected final void _check_QName(String aarg) {
-
+    if (aarg != null && !isQName(_ws_collapse(aarg)))
+      throw new SchemaException("Invalid QName.");
   }
 
   protected final void _check_NOTATION(String aarg) {
-
+    if (aarg != null && !isQName(_ws_collapse(aarg)))
+      throw new SchemaException("Invalid NOTATION.");
   }
 
   protected final void _check_normalizedString(String aarg) {
+    // Any text is valid once its whitespace has been replaced, so nothing is refused.
   }
 
   protected final void _check_token(String aarg) {
+    // Any text is valid once its whitespace has been collapsed, so nothing is refused.
   }
   /**
    * Locale.getISOLanguages returns lowercase ISO 639 two-letter codes, computed once when the
@@ -405,39 +602,56 @@
    */
   protected static final String[] _ISO_LANGUAGES = Locale.getISOLanguages();
   /**
-   * The match is exact and case-sensitive against that table, so "en" passes while "EN" and
-   * "en-US" throw.
+   * The part before the first '-' must match that table exactly, including case, and may be
+   * followed by subtags, so "en" and "en-US" pass while "EN" and "en-" throw.
    */
   protected final void _check_language(String aarg) {
+    final int dash = aarg.indexOf('-');
+    final String primary = (dash == -1) ? aarg : aarg.substring(0, dash);
     for (int i = 0; i < _ISO_LANGUAGES.length; i++) {
-      if (aarg.equals(_ISO_LANGUAGES[i]))
+      if (primary.equals(_ISO_LANGUAGES[i]) && (dash == -1 || isSubtags(aarg, dash)))
       return;
     }
     throw new SchemaException("");
   }
   protected final void _check_Name(String aarg) {
+    if (aarg != null && !isName(_ws_collapse(aarg)))
+      throw new SchemaException("Invalid Name.");
   }
   protected final void _check_NMTOKEN(String aarg) {
+    if (aarg != null && !isNmtoken(_ws_collapse(aarg)))
+      throw new SchemaException("Invalid NMTOKEN.");
   }
   protected final void _check_NCName(String aarg) {
+    checkNCName(aarg, "NCName");
   }
 
   protected final void _check_NMTOKENS(String aarg) {
-  }
-
+    checkNameList(aarg, false, "NMTOKENS");
+  }
+
+  /**
+   * Checks the form only, as do the reference and entity checks below; uniqueness and the
+   * existence of a target need the whole document.
+   */
   protected final void _check_ID(String aarg) {
+    checkNCName(aarg, "ID");
   }
 
   protected final void _check_IDREF(String aarg) {
+    checkNCName(aarg, "IDREF");
   }
 
   protected final void _check_ENTITY(String aarg) {
+    checkNCName(aarg, "ENTITY");
   }
 
   protected final void _check_IDREFS(String aarg) {
+    checkNameList(aarg, true, "IDREFS");
   }
 
   protected final void _check_ENTITIES(String aarg) {
+    checkNameList(aarg, true, "ENTITIES");
   }
 
   protected final void _check_decimal(BigDecimal aarg) {
@@ -693,6 +907,22 @@
   }
 
   /**
+   * Checks every item of a whitespace-separated list, as an NCName or else as a name token. The
+   * schema list types need at least one item, so blank text is refused.
+   */
+  private final void checkNameList(String aarg, boolean ncNames, String type) {
+    if (aarg == null)
+      return;
+    final String[] items = _parseList(aarg);
+    boolean valid = items.length > 0;
+    for (int i = 0; valid && i < items.length; i++) {
+      valid = ncNames ? isNCName(items[i]) : isNmtoken(items[i]);
+    }
+    if (!valid)
+      throw new SchemaException("Invalid " + type + ".");
+  }
+
+  /**
    * Malformed or null text raises the constructor's own exception rather than SchemaException.
    */
   protected final BigDecimal _parse_BigDecimal(String aarg) {
